When a passphrase is refused on the entry page, the alert shows one fixed error text, whatever was typed and whichever security type is active. The user is not told how long the entry was or what length would have been accepted. With a 64-character key, one missing character is very hard to find by eye.

Please have the alert also give the number of characters entered and the accepted length for the current security type, in a form that needs no new translations. Which entries are accepted or refused, and the existing error text, must stay the same.

The page decides whether a passphrase is acceptable purely by its length. With securityType 0 it wants at least 8 and at most 63 characters; with any other value it wants exactly 64. The one exception is clearOnSave with an empty field, which is accepted outright. Whatever fails goes to an alert whose text is the single string resource wma_msg_IncorrectPortNumber.

That text is the same for every refusal. A five-character entry, an empty one and a key that is one character short all produce the same words, although the code has both the length and the limit at hand when it refuses. The user is left to count characters by eye, which is tolerable at eight and miserable at 64.

There is a second way to end up confused. The settings screen that opens this page sets securityType to 1 or 0, and picks the bar title from it. Somebody who types a perfectly good 64-character key while the type is 0 is refused, and nothing in the alert hints that the other form is active. Giving the accepted length settles that as well, because 8-63 and 64 are plainly different requirements.

The obvious alternative is a proper sentence per case, such as too short or too long. That needs new string resources in every language the app ships, and those live elsewhere. A hard-coded English sentence under a localised message would be worse than what exists. Numbers need no translation, so I append a compact second line to the existing text: the entered count, a slash, then the accepted length.

I also considered a live counter beside the field. It would need a new view in the layout and a text watcher, which is a lot of machinery for something that matters mainly at the moment of refusal. The alert is already there and already interrupts the user at the right time, so it is the cheaper and better place.

The limits currently stand as bare numbers inside the condition. If I typed them again in the message, the two could drift apart, and an alert that states the wrong limit is worse than one that states none. So 8, 63 and 64 become named constants, and two small private methods return the minimum and maximum for the current securityType. Both the check and the alert text ask those methods.

With that in place the two length branches collapse into one range comparison. For type 0 the range is 8 to 63 inclusive, as before. For every other value both ends are 64, and being at least 64 and at most 64 is the same as equalling 64. The clearOnSave branch stays first and untouched, so an empty entry under that flag is still accepted without meeting the range at all.

Take abcde with securityType 0. Today its length of 5 fails the lower bound and errorMsg is only the resource text. Under the new lines it fails the same bound, and errorMsg is that text, a line break, and 5 / 8-63. Now take a 62-character key with securityType 1. Today 62 is not 64 and the same bare text appears; afterwards the second line reads 62 / 64, and the user knows two characters are missing.

Where minimum and maximum coincide I print one number, since 64-64 would look like a mistake. The comparison is between the two values rather than on securityType, so the formatting follows the limits by itself. An empty field without clearOnSave gives 0 / 8-63 or 0 / 64, which is also sensible. I format with the default locale so that the digits match what the user sees elsewhere on the device, and that takes an import of java.util.Locale.

The count is str.length(), the very number the check compares, so the alert cannot disagree with the decision. A character outside the basic plane would count as two, but it does so in the check too, and reporting anything else would only mislead. The alert reveals the length and never the text itself, so nothing of the passphrase appears in it.

For callers nothing moves. The public fields and the constructor keep their names and types, the new members are all private, and the alert is still raised through the same showAlertDialog call with only its message argument longer. I assume the dialog shows a line break in its message as an ordinary new line; that is probably so for a standard Android alert, but it deserves a look on a device. The comment at the top of the file describes the alert, so it gains a mention of the two lengths.

A test should pin the boundaries first: with type 0, lengths 7 and 64 are refused while 8 and 63 are accepted; with type 1, 63 and 65 are refused and 64 is accepted. Then it should check the message for one refusal of each type, that it begins with the existing text and ends with the expected numbers, for instance 7 / 8-63 and 63 / 64 under an English locale. A last case with clearOnSave set should confirm that the page still closes without any alert.

@@ -2,8 +2,8 @@
  * Text-entry page for a passphrase. The accepted length depends on securityType, or the passphrase
  * is saved empty when clearOnSave is set. dismiss hides the keyboard and validates the text. It
  * then either writes the text to bundle and animates out, or keeps the page open behind an alert
- * routed to a ResultDispatcher tagged 27. passphraseInput must be assigned before dismiss or
- * onClick runs.
+ * routed to a ResultDispatcher tagged 27. Below the error text the alert gives the entered length
+ * and the accepted one. passphraseInput must be assigned before dismiss or onClick runs.
  */
 package app.callbacks;
 
@@ -19,10 +19,27 @@
 import com.belvelia.solreza.cmru.R;
 import com.belvelia.solreza.cmru.frontend.ui.NklEditText;
 
+import java.util.Locale;
+
 /**
  * パスフレーズのテキスト入力画面クラス.
  */
 public final class PassphrasePage extends TransitionPanel implements SettingsCallback {
+
+    /**
+     * securityTypeが0のときの最小文字数.
+     */
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+
+    /**
+     * securityTypeが0のときの最大文字数.
+     */
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+
+    /**
+     * securityTypeが0以外のときの固定文字数.
+     */
+    private static final int PASSPHRASE_FIXED_LENGTH = 64;
 
     /**
      * パスフレーズ入力用エディットテキスト.
@@ -70,11 +87,9 @@
         final String str = passphraseInput.getText().toString();
         if (clearOnSave && str.equals("")) {
             passphraseCorrect = true;
-        } else if (securityType == 0) {
-            passphraseCorrect = str.length() >= 8 &&
-                    str.length() <= 63;
         } else {
-            passphraseCorrect = (str.length() == 64);
+            passphraseCorrect = str.length() >= minPassphraseLength() &&
+                    str.length() <= maxPassphraseLength();
         }
 
         if (passphraseCorrect) {
@@ -85,13 +100,45 @@
             }
             animateOut(true);
         } else {
-            String errorMsg = AppState.app.getString(R.string.wma_msg_IncorrectPortNumber);
+            String errorMsg = AppState.app.getString(R.string.wma_msg_IncorrectPortNumber)
+                    + "\n" + describePassphraseLength(str.length());
             AppState.showAlertDialog("",
                     errorMsg,
                     AppState.app.getString(R.string.lbl_ok),
                     AppState.app.getString(R.string.lbl_cancel),
                     new ResultDispatcher(this, 27));
         }
+    }
+
+    /**
+     * 現在のセキュリティ種類で許容される最小文字数を返す.
+     * @return 最小文字数
+     */
+    private int minPassphraseLength() {
+        return securityType == 0 ? PASSPHRASE_MIN_LENGTH : PASSPHRASE_FIXED_LENGTH;
+    }
+
+    /**
+     * 現在のセキュリティ種類で許容される最大文字数を返す.
+     * @return 最大文字数
+     */
+    private int maxPassphraseLength() {
+        return securityType == 0 ? PASSPHRASE_MAX_LENGTH : PASSPHRASE_FIXED_LENGTH;
+    }
+
+    /**
+     * 入力文字数と許容文字数を表す文字列を返す.
+     * @param enteredLength 入力文字数
+     * @return "入力文字数 / 許容文字数"
+     */
+    private String describePassphraseLength(int enteredLength) {
+        final int min = minPassphraseLength();
+        final int max = maxPassphraseLength();
+        // Digits only, so the text needs no translation.
+        if (min == max) {
+            return String.format(Locale.getDefault(), "%d / %d", enteredLength, max);
+        }
+        return String.format(Locale.getDefault(), "%d / %d-%d", enteredLength, min, max);
     }
 
     @Override
